Following or unfollowing a category by its id writes to Realm in two separate transactions: one flags the category's shops, the next updates the guest's subscriptions and inbox. If the second fails, or the app dies in between, the shops stay flagged while the guest has neither the shops nor the posts, and observers can see that half-done state even when all goes well. A category change should be saved completely or not at all, with events logged only once it is saved. Callers that use the steps separately, and unknown category ids, must keep working as today.

subscribeByCategory looks like one operation, but to Realm it is two. It finds the category, calls subscribeToShopCategory, calls addPostsForShopCategoryToUser, and then logs the events. Each of the two middle calls opens its own realm.executeTransaction, so the isSubscribed flags are already saved before the guest's subscriptions and posts are touched. unsubscribeByCategory has the same shape, with unsubscribeFromShopCategory followed by removePostsFromShopCategoryFromUser.

That leaves a gap in which the data contradicts itself. The shops say they are subscribed, while guest.subscriptions does not contain them and the inbox has none of their posts. Any exception in the second step makes this permanent, because the first transaction has finished and nothing reverts it. The same happens if the process is killed between the two. Even on a good run, a Realm listener can be notified after the first transaction and read the intermediate state.

Take category 7 with an active shop A that has two active posts, and an inactive shop B. The guest follows neither, and both flags are false. Suppose InboxManager.addPosts throws while handling A. Under the present lines, the first transaction has saved isSubscribed as true on A and B. The second is rolled back, so subscriptions and the inbox stay empty. The exception leaves subscribeByCategory, and the flags remain wrong until something else resets them.

With a single transaction the same failure ends differently. The flags on A and B are set, the guest step throws, and Realm cancels everything written since the transaction began. Both flags are false again, subscriptions and the inbox are still empty, and the caller receives the same exception. On a successful run the final data is what it is today: both shops flagged, A in the subscriptions, and A's two posts handed to InboxManager.

The obvious shortcut is to wrap the two existing calls in an outer realm.executeTransaction. That does not work, because Realm refuses to begin a transaction on an instance that is already in one and throws an IllegalStateException. The writing therefore has to be separated from the opening of the transaction. I move the three kinds of write into private functions that only write: setShopsSubscribed, addActiveShopsToGuest and removeShopsFromGuest.

Another option is a helper that checks whether the Realm is already in a transaction and joins it if so. It would need fewer changes, but it would make the public methods behave differently depending on who calls them, and a call made by mistake inside someone else's transaction would pass silently. I prefer that the public methods always own their transaction and the private steps never do. A comment above the steps states that rule.

The public step methods have to stay. ShopInteractor calls subscribeToShopCategory, unsubscribeFromShopCategory, addPostsForShopCategoryToUser and removePostsFromShopCategoryFromUser one by one, as well as the two logging methods. Each step method keeps its signature and its own transaction, and simply delegates the body to the matching private step. Callers that combine the steps themselves still get one transaction per step, and that is deliberately outside this change.

The part shared by the two methods that take an id goes into changeCategory. It looks the category up, clears the caches, runs the given steps in one transaction and returns the category. Today the caches are cleared as a side effect of subscribeToShopCategory or unsubscribeFromShopCategory. Since the calls by id no longer pass through those methods, changeCategory has to call clearPostsCacheAndExpireHomeTabCache itself, or stale content could survive a category change. I keep it after the lookup and before the write, which is where it happens now. If the write fails, the caches have been emptied for nothing, but that is also the case today and should only cost a reload.

Event logging needs no new mechanism. changeCategory returns only when the transaction has finished, and an exception from executeTransaction passes straight through it. The logging call that follows is therefore reached only for a change that was saved. Logging stays outside the transaction, so analytics work does not hold the write lock.

The order of the writes inside the transaction matters a little. Flags are still set first, and activeShops is read afterwards, as today. Reads on the same Realm instance see its own unsaved writes, so activeShops gives the second step what it would have seen after a separate transaction. This holds even if that property depends on the flag, which I have no reason to assume.

addPostsForShopCategoryToUser reads the guest before its transaction and then uses safe calls on it throughout the loop. In the private step I read the guest inside the transaction and return early when there is none, which has the same effect as a loop that changes nothing. Reading it there is safe, because removePostsFromShopCategoryFromUser already calls getLocalGuest within a transaction on the same Realm. The removal step currently fetches the guest twice, and one read is enough. In both directions a missing guest still leaves the flags changed, exactly as now, because setShopsSubscribed does not depend on the guest.

I keep the differences between adding and removing. Subscribing adds only activeShops and their activePosts, and skips shops that the guest already follows. Unsubscribing removes all of category.shops and strips allPosts of every shop found through the shopcategories.id link. One could argue about shops that belong to several categories, but that is a question of product behaviour and has nothing to do with saving the change as a whole.

An unknown id needs care, because unsubscribeByCategory is called with -1 in a test. Assuming no category has that id, findFirst returns null under both the present and the new lines. The caches are cleared, setShopsSubscribed does nothing, and with a guest present the link query receives a null id just as it does now. The category then goes to the logging method as null. I pass the nullable category through all the steps and do not return early, so the null event and the NewSubscriptions flag described in the comment are kept. That comment speaks of several transactions, so its wording has to change to a single one, and so does the description at the top of the file.

The most useful test makes the guest step fail, for instance with a guest repository that throws from getLocalGuest, and calls subscribeByCategory on a category whose shops are unflagged. It should expect the exception, every isSubscribed flag still false, and no event logged. A counterpart for unsubscribeByCategory should find the flags still true. Beyond those, a listener test could check that a successful call produces one change and not two, and the existing call with -1 should keep passing. It is also worth confirming that addPostsForShopCategoryToUser still works when called alone, since it must open its own transaction.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local guest's shop and shop-category subscriptions in Realm in step with inbox posts,
  * caches and analytics. Single-shop calls clear the caches first, then run a transaction on a
- * Realm the caller passes in, update the guest and send analytics on an IO thread. Category calls
- * look the category up by id on the injected Realm and run three steps in order: flag the shops,
- * add or remove posts, then log events. All state is shared through this singleton's injected
- * Realm, cache manager and guest repository.
+ * Realm the caller passes in, update the guest and send analytics on an IO thread. Calls by
+ * category id look the category up on the injected Realm, flag the shops and add or remove posts
+ * in one transaction, and log events only after it has committed. The single category steps are
+ * also public, each with a transaction of its own. All state is shared through this singleton's
+ * injected Realm, cache manager and guest repository.
  */
 package it.quanolio.shopping.model
 
@@ -66,6 +67,66 @@
     }
     //endregion
 
+    //region Category changes
+    /**
+     * Looks the category up by id and runs [change] on it in a single transaction. If any step
+     * throws, Realm rolls all of them back and the exception reaches the caller. The category is
+     * returned after the commit. It is null for an unknown id, and [change] then receives null.
+     */
+    private fun changeCategory(categoryId: Int, change: (ShopCategory?) -> Unit): ShopCategory? {
+        val category = realm.where(ShopCategory::class.java).equalTo("id", categoryId).findFirst()
+        clearPostsCacheAndExpireHomeTabCache()
+        realm.executeTransaction { change(category) }
+        return category
+    }
+
+    // The steps below write to the injected Realm but never open a transaction, because Realm does
+    // not allow nested ones. The caller has to open it.
+
+    private fun setShopsSubscribed(category: ShopCategory?, subscribed: Boolean) {
+        category?.shops?.let {
+            // Sets isSubscribed on each shop of the collection in one bulk call. The string
+            // must match the model's field name.
+            it.setBoolean("isSubscribed", subscribed)
+        }
+    }
+
+    private fun addActiveShopsToGuest(category: ShopCategory?) {
+        // With no guest there is nothing to change
+        val guest = guestRepository.getLocalGuest() ?: return
+
+        category?.activeShops?.forEach { shop ->
+            val isSubscribedShop = guest.subscriptions?.contains(shop) ?: false
+
+            // Shops the guest already follows are skipped, so their posts are not added to the
+            // inbox a second time.
+            if (!isSubscribedShop) {
+                guest.subscriptions?.add(shop)
+                InboxManager.addPosts(shop.activePosts, guest)
+            }
+        }
+    }
+
+    private fun removeShopsFromGuest(category: ShopCategory?) {
+        // With no guest there is nothing to change
+        val guest = guestRepository.getLocalGuest() ?: return
+
+        // Removes every shop of the category, including inactive ones.
+        category?.shops?.let { shops -> guest.subscriptions?.removeAll(shops) }
+
+        // Shops are found by their shopcategories link, not by category.shops. Their posts are
+        // then stripped from the guest's inbox.
+        val shopForCategory = realm.where(Shop::class.java).equalTo("shopcategories.id", category?.id).findAll()
+        val postsToRemove = mutableListOf<Post>()
+        // allPosts is used, so removal covers more than the activePosts that were added on
+        // subscribe.
+        shopForCategory.forEach { shop ->
+            postsToRemove.addAll(shop.allPosts)
+        }
+        guest.posts?.removeAll(postsToRemove)
+    }
+    //endregion
+
     //region Methods
     fun logShopsAndShopCategorySubscribeEvents(category: ShopCategory?, screen: AnalyticsEvent.ScreenEnum) {
         category?.also {
@@ -89,47 +150,14 @@
     }
 
     fun addPostsForShopCategoryToUser(category: ShopCategory?) {
-
-        val guest = guestRepository.getLocalGuest()
-
-        // The guest is read outside the transaction but changed inside it. With no guest, the loop
-        // still runs and changes nothing.
-        realm.executeTransaction {
-
-            category?.activeShops?.forEach { shop ->
-
-                val isSubscribedShop = guest?.subscriptions?.contains(shop) ?: false
-
-                // Shops the guest already follows are skipped, so their posts are not added to the
-                // inbox a second time.
-                if (!isSubscribedShop) {
-
-                    guest?.subscriptions?.add(shop)
-                    InboxManager.addPosts(shop.activePosts, guest)
-                }
-            }
+        realm.executeTransaction {
+            addActiveShopsToGuest(category)
         }
     }
 
     fun removePostsFromShopCategoryFromUser(category: ShopCategory?) {
         realm.executeTransaction {
-
-            // Ensures that the user has no more this shops into and remove all the posts into the inbox
-            guestRepository.getLocalGuest()?.subscriptions?.let {
-                // Removes every shop of the category, including inactive ones.
-                category?.shops?.let { shops -> it.removeAll(shops) }
-            }
-
-            // Shops are found by their shopcategories link, not by category.shops. Their posts are
-            // then stripped from the guest's inbox.
-            val shopForCategory = realm.where(Shop::class.java).equalTo("shopcategories.id", category?.id).findAll()
-            val postsToRemove = mutableListOf<Post>()
-            // allPosts is used, so removal covers more than the activePosts that were added on
-            // subscribe.
-            shopForCategory.forEach { shop ->
-                postsToRemove.addAll(shop.allPosts)
-            }
-            guestRepository.getLocalGuest()?.posts?.removeAll(postsToRemove)
+            removeShopsFromGuest(category)
         }
     }
 
@@ -154,11 +182,7 @@
         clearPostsCacheAndExpireHomeTabCache()
 
         realm.executeTransaction {
-            category?.shops?.let {
-                // Sets isSubscribed on each shop of the collection in one bulk call. The string
-                // must match the model's field name.
-                it.setBoolean("isSubscribed", true)
-            }
+            setShopsSubscribed(category, true)
         }
     }
 
@@ -182,33 +206,36 @@
     fun unsubscribeFromShopCategory(category: ShopCategory?) {
         clearPostsCacheAndExpireHomeTabCache()
         realm.executeTransaction {
-            category?.shops?.let {
-                it.setBoolean("isSubscribed", false)
-            }
-        }
-    }
-
-
-    /**
+            setShopsSubscribed(category, false)
+        }
+    }
+
+
+    /**
+     * The shop flags and the guest's shops and posts are saved together or not at all. Events are
+     * logged only after the commit.
+     *
      * Example: an unknown id makes findFirst return null. The caches are still cleared and the
-     * transactions change nothing. The category event is logged with null, and the
+     * transaction changes nothing. The category event is logged with null, and the
      * NewSubscriptions flag is still set.
      */
     fun subscribeByCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
-        val category = realm.where(ShopCategory::class.java).equalTo("id", categoryId).findFirst()
-        subscribeToShopCategory(category)
-        addPostsForShopCategoryToUser(category)
+        val category = changeCategory(categoryId) {
+            setShopsSubscribed(it, true)
+            addActiveShopsToGuest(it)
+        }
         logShopsAndShopCategorySubscribeEvents(category, screen)
     }
 
     /**
-     * Same order as subscribeByCategory: flag the shops, strip the guest's shops and posts, then
-     * log events.
+     * Same order as subscribeByCategory: flag the shops and strip the guest's shops and posts in
+     * one transaction, then log events.
      */
     fun unsubscribeByCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
-        val category = realm.where(ShopCategory::class.java).equalTo("id", categoryId).findFirst()
-        unsubscribeFromShopCategory(category)
-        removePostsFromShopCategoryFromUser(category)
+        val category = changeCategory(categoryId) {
+            setShopsSubscribed(it, false)
+            removeShopsFromGuest(it)
+        }
         logShopsAndShopCategoryUnsubscribeEvents(category, screen)
     }
     //endregion
